This factory cannot be used as a factory. Its constructor is private and nothing in the class hands out an instance. Code outside the class can only call the static create() with already-resolved dependencies. So the InterstitialManager binding cannot be registered with a component as a lazily resolved provider that re-resolves its six dependencies on each get(). Callers need a supported way to build the factory from the network module and the six dependency providers. The argument order should match create(), so wiring stays predictable and get() becomes reachable.

As it stands, the class holds a PierToPierNetworkModule and six dagger.internal.Provider fields. get() resolves those providers left to right and forwards the results, with the module, to the static create(). create() then calls module.provideMercuryFacade with the six dependencies. It passes the result through Preconditions.checkNotNull, so a null from the module becomes a NullPointerException. The instance path is the whole point of implementing dagger.internal.Factory, yet the only constructor is private and no member in the class calls it. No code anywhere can obtain a MercuryFacadeFactory, so get() can never run.

That leaves the static create() as the only usable entry point. It needs a caller that already holds a ScopeHolder, a PerformanceSettingsSource, a PiertopierConsentRepository, an AccessGate, a ConsentRepository and an EventTrackingManager. A component that wants an InterstitialManager on demand cannot defer any of those lookups. It has to resolve everything up front, even when the interstitial is never shown, and it cannot hand the binding to anything that expects a Provider.

I plan to add a public static method, newFactory. It takes the module followed by the six providers and returns a new MercuryFacadeFactory built through the existing private constructor. The providers come in the same order that create() takes the resolved values: scope holder, config source, pier-to-pier repository, access gate, consents repository, event tracking manager. A caller reading both signatures then sees one ordering, which matters because the six parameters are all different types but easy to misplace when wiring by hand.

I considered making the constructor public instead. The code points the other way, though. The private constructor plus a static create() reflects a choice to keep construction behind named static entry points. A public constructor would also make it harder to add validation or a different construction path later without touching every caller. Reusing the name create is possible, but create already returns InterstitialManager, and an overload that returns the factory would differ only by parameter types. That would make calls easy to misread.

I am deliberately not adding argument checks in newFactory. The existing code checks only the module's result, and a null provider fails with a NullPointerException at the first get() anyway. Adding guards would change behaviour in a way the task does not ask for. I will say in the Javadoc that the arguments are stored as given. The module instance is kept for the factory's lifetime, which matches what the comment in get() already promises.

Several comments need mending so they stay true. The class header will say how a factory object is obtained. The constructor gets a short Javadoc pointing to newFactory. The comment in get() will say that the providers it resolves are exactly the ones passed to newFactory. The remark on the module field about create() working without a factory object stays accurate, since the static path is untouched.

A concrete case: a component holds the module M and providers that yield S, C, R, A, K and E. Today it cannot build a factory at all; its only option is create(M, S, C, R, A, K, E), resolved eagerly. With the change, newFactory(M, pS, pC, pR, pA, pK, pE) returns a factory. Each get() on that factory calls pS.get() through pE.get() in that order and then M.provideMercuryFacade(S, C, R, A, K, E). If M returns null, get() still throws the same NullPointerException as create() does now.

A test should build the factory with stub providers that count their calls. It should check that two get() calls resolve each provider twice and in the declared order. It should check that the same module object receives both calls, and that the module's return value comes back unchanged. A second case should make the module return null and expect a NullPointerException from get(). A third should confirm that the static create() still behaves exactly as before, so existing direct callers are unaffected.

@@ -4,7 +4,9 @@
  * PiertopierConsentRepository, an AccessGate, a ConsentRepository and an EventTrackingManager.
  * Unlike the factories that use a module's INSTANCE, this one keeps the module object and passes
  * it into create(). get() resolves the six providers eagerly, and create() turns a null module
- * result into a NullPointerException.
+ * result into a NullPointerException. A factory object is obtained through newFactory(), which
+ * takes the module followed by the six providers in the same order that create() takes the
+ * resolved dependencies, so the binding can be handed out as a lazily resolving provider.
  */
 package app.di.piertopier;
 
@@ -30,6 +32,10 @@
     private final dagger.internal.Provider<ConsentRepository> consentsRepoProvider;
     private final dagger.internal.Provider<EventTrackingManager> eventTrackingManagerProvider;
 
+    /**
+     * Kept private so that construction goes through newFactory(), which documents the expected
+     * order of the providers.
+     */
     private MercuryFacadeFactory(PierToPierNetworkModule module,
                                  dagger.internal.Provider<ScopeHolder> scopeFactoryProvider,
                                  dagger.internal.Provider<PerformanceSettingsSource> configRepoProvider,
@@ -44,6 +50,23 @@
         this.profileRepoProvider = profileRepoProvider;
         this.consentsRepoProvider = consentsRepoProvider;
         this.eventTrackingManagerProvider = eventTrackingManagerProvider;
+    }
+
+    /**
+     * Builds a factory that calls provideMercuryFacade on the given module each time get() runs.
+     * The providers are taken in the same order as the dependencies of create(): scope holder,
+     * config source, pier-to-pier repository, access gate, consents repository, event tracking
+     * manager. The arguments are stored as given; a null provider only fails once get() reaches it.
+     */
+    public static MercuryFacadeFactory newFactory(PierToPierNetworkModule module,
+                                                  dagger.internal.Provider<ScopeHolder> scopeFactoryProvider,
+                                                  dagger.internal.Provider<PerformanceSettingsSource> configRepoProvider,
+                                                  dagger.internal.Provider<PiertopierConsentRepository> pierToPierRepositoryProvider,
+                                                  dagger.internal.Provider<AccessGate> profileRepoProvider,
+                                                  dagger.internal.Provider<ConsentRepository> consentsRepoProvider,
+                                                  dagger.internal.Provider<EventTrackingManager> eventTrackingManagerProvider) {
+        return new MercuryFacadeFactory(module, scopeFactoryProvider, configRepoProvider, pierToPierRepositoryProvider,
+                profileRepoProvider, consentsRepoProvider, eventTrackingManagerProvider);
     }
 
     public static InterstitialManager create(PierToPierNetworkModule module,
@@ -61,8 +84,9 @@
 
     @Override
     public InterstitialManager get() {
-        // The same module instance is used on every call. Only the six dependencies are
-        // re-resolved each time get() runs, left to right.
+        // The same module instance passed to newFactory() is used on every call. Only the six
+        // dependencies are re-resolved each time get() runs, left to right, from the providers
+        // that newFactory() received.
         return create(module, scopeFactoryProvider.get(), configRepoProvider.get(), pierToPierRepositoryProvider.get(),
                 profileRepoProvider.get(), consentsRepoProvider.get(), eventTrackingManagerProvider.get());
     }
